The product screen tests can start without logging in, yet their own summary mentions nothing about what a guest sees. The helper that opens a product also waits for product 1's brand, so it cannot open any other product. A regression that hides details or reviews from guests could therefore go unnoticed. Please cover guests: they should see product 1's name, price and stored reviews, be able to page through a long review list, and find the same second product on both product screens. Existing logged-in tests should keep their behaviour, and comments should stay accurate.

The helper openProduct already has a login flag. With login set to false it passes a null phone to openMain, and its comment says the product is then viewed as a guest. The summary at the top of the class lists details, wishlist, likes, replies, reports, paging and so on, but says nothing about guests. The other tests probably all start logged in, so the flag is an open door that nobody walks through. Browsing without an account is an ordinary way to reach a product, and a page that quietly depends on a logged-in user would break there first.

The second obstacle sits in the same helper. It takes an id, but readiness is judged by comparing tvBrandName with the fixed text 花颜, and its comment admits that this fits product 1 only. The id parameter therefore promises more than the wait can deliver. Opening product 2 as a guest would pass the id along correctly and then fail the assertion, because the page would show a different brand.

I make the expected brand an optional third parameter whose default is 花颜. A call such as openProduct(1) means what it means now: it logs in with the same phone, shows product 1 and waits for the same text. A call with id 2, login false and brand 素然 waits for 素然 instead. Under the present lines the same id and flag wait for 花颜 until the wait runs out, and assertTrue fails although the page may be perfectly fine.

I consider dropping the brand from the wait and only checking that a ProductFragment is on top. That would serve every product, but it would weaken the check for all existing callers: the fragment can be on top before its data arrives, and the texts read straight afterwards would then race with loading. Keeping the brand in the condition preserves that guarantee and makes the caller state which product it expects. Passing a whole readiness condition would be more general than anything needed here.

For the guest's view of product 1, I check the name 水润保湿面霜, the price 99元 and a review list of two. A count alone would pass with blank rows, so I also read tvContent from both rows and require each text to be among the contents in the server's reviews table. The existing row helper is the right way to reach them, since it waits for the holder.

Two more cases follow naturally. Product 4 should start with 10 reviews for a guest and reach 12 after scrolling, which shows that the later page also loads without a login. That test calls openMain with null directly and waits on the review count, since the count is what it is about. Product 2 is opened on the first screen with its brand and then on Product1Fragment; there I wait for one review and for the same product name that the first screen showed. Requiring the name to be non-empty beforehand keeps two blank screens from agreeing with each other.

I leave some guest behaviour out on purpose. What pressing the wishlist button does without an account, whether a guest's visit is recorded as a browse, and whether recommendations differ by user are product decisions that still have to be checked. Pinning a guess would make the tests assert something nobody has settled. The cases here stay with reading product data, which should not depend on who is looking.

The comments need care as well. The helper's remark that product 1 is the only id it is given becomes false, so it now explains the default and when to pass another brand. The test for product 13 justifies its own wait by saying that openProduct's check fits product 1 only, which also stops being true; the remaining reason is that this test waits on the product's name, while the helper waits on the brand. Its wait itself stays as it is. The class summary gains a mention of the guest cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the product screens inside MainActivity's navigation: details, wishlist, review likes,
- * replies, reports, written reviews, added pictures, review paging and links to related screens.
+ * replies, reports, written reviews, added pictures, review paging and links to related screens,
+ * and the details, reviews and paging that a guest sees without logging in.
  * Each test starts through openMain, pushes a fragment with its show function and polls with
  * driver.waitFor until the top fragment shows the expected text or list size. The helpers always
  * read the current top fragment's view, so they must run only after the wanted fragment is on top.
@@ -59,13 +60,13 @@
     }
 
     /** Opens a product as a logged-in user (or a guest), past the home screen's pop-ups. */
-    private fun openProduct(id: Int, login: Boolean = true) {
+    private fun openProduct(id: Int, login: Boolean = true, brand: String = "花颜") {
         // A null phone makes openMain skip login, so the product is viewed as a guest.
         driver.openMain(if (login) "13800000002" else null)
         ProductFragment.show(main.navController, id)
-        // Readiness is judged by the brand name, whose expected value fits product 1, the only id
-        // this helper is given.
-        assertTrue(driver.waitFor { top() is ProductFragment && text(R.id.tvBrandName) == "花颜" })
+        // Readiness is judged by the brand name. The default is product 1's brand; a test that
+        // opens another product passes that product's brand.
+        assertTrue(driver.waitFor { top() is ProductFragment && text(R.id.tvBrandName) == brand })
     }
 
     @Test
@@ -78,6 +79,39 @@
         assertTrue(driver.waitFor { view<RecyclerView>(R.id.rvProductForYou).adapter!!.itemCount == 4 })
         // Opening the product once adds exactly one row to the browses table.
         assertEquals(1, driver.server.table("browses").size)
+    }
+
+    @Test
+    fun aGuestSeesTheProductAndItsReviews() {
+        openProduct(1, login = false)
+        assertEquals("水润保湿面霜", text(R.id.tvProductName))
+        assertEquals("99元", text(R.id.tvPrice))
+        assertTrue(driver.waitFor { reviews().adapter!!.itemCount == 2 })
+        // A count alone would pass with blank rows, so each row's text must be a stored review's.
+        val stored = driver.server.table("reviews").map { it.get("content").asString }
+        val shown = (0 until 2).map { row(it).findViewById<TextView>(R.id.tvContent).text.toString() }
+        assertTrue(stored.containsAll(shown))
+    }
+
+    @Test
+    fun aGuestPagesThroughTheReviews() {
+        driver.openMain(null)
+        ProductFragment.show(main.navController, 4)
+        assertTrue(driver.waitFor { top() is ProductFragment && reviews().adapter!!.itemCount == 10 })
+        driver.scroll("scrollView")
+        // The later page must load without a login too.
+        assertTrue(driver.waitFor { reviews().adapter!!.itemCount == 12 })
+    }
+
+    @Test
+    fun aGuestSeesTheSameSecondProductOnBothScreens() {
+        openProduct(2, login = false, brand = "素然")
+        val name = text(R.id.tvProductName)
+        // Two blank screens would otherwise agree with each other below.
+        assertTrue(name.isNotEmpty())
+        assertTrue(driver.waitFor { reviews().adapter!!.itemCount == 1 })
+        Product1Fragment.show(main.navController, 2)
+        assertTrue(driver.waitFor { top() is Product1Fragment && text(R.id.tvReviewNumber) == "1" && text(R.id.tvProductName) == name })
     }
 
     @Test
@@ -163,8 +197,7 @@
     fun aProductWithoutAPictureTakesOneOnceChosenAndAllowed() {
         driver.openMain()
         ProductFragment.show(main.navController, 13)
-        // Product 13 is waited on by its name, since openProduct's brand check fits product 1
-        // only.
+        // Product 13 is waited on by its name, while openProduct would wait on the brand.
         assertTrue(driver.waitFor { top() is ProductFragment && text(R.id.tvProductName) == "无图新品精华" })
         driver.click("ivRightImg")
         assertTrue(driver.waitFor { top() is PictureAddedFragment })
